The task runner repeats the same logic in several places. invoke spells out seven switch branches that do the same thing apart from whether the result is returned or replaced by Unit. The viewing-report body does three checks twice each, once for podcast episodes and once for series episodes or movies: whether the rating view is finished, whether the item was already watched, and which audio language to fall back to. Any fix to one copy can silently miss its twin. This should be one shared piece of logic per rule, with every kind behaving exactly as it does today.

invoke switches on kind with seven branches, and every branch does the same first step: it casts the result of create(continuation) to MediaTask and calls invokeSuspend with Unit.INSTANCE. Kinds 0 to 3 return that result directly. Kinds 4, 5 and the default branch keep the Unit instance in a local, run the body, throw the result away and return the Unit. So the only thing the switch decides is whether to hand back the body's result or Unit. Seven copies of one call make that fact hard to see, and the two leading comments are the only hint.

I want invoke to make the call once and then choose the return value with a single range check. The check has to be kind >= 0 && kind <= 3, not just kind <= 3. A negative kind falls into the default branch today and gets Unit back, and I want that to stay true. Kinds 0 to 3 still get exactly what invokeSuspend produced, such as the loaded podcast, the LanguageSettings, the LiveBrowse, a RatingAsk or null. Kinds 4, 5, 6 and anything out of range still get Unit.INSTANCE. create is called once per invoke, as before, so a fresh instance is still built each time. The two old comments merge into one comment above the new return.

I also considered simply returning whatever invokeSuspend gives for every kind, since the bodies for 4, 5 and 6 all end in return Unit.INSTANCE. That depends on every one of those bodies never returning anything else. The explicit range check keeps today's contract, under which those kinds always answer Unit, and it does not rely on how the bodies end.

The larger duplication is inside kind 3. When a podcast episode finishes, the code reads the RatingView for the episode target's key and treats the view as finished only if it exists and its finished value is non-zero. It then reads WatchProgress for the report key and builds an int that is 1 when the progress exists with watched equal to 1L, and 0 otherwise. That int is flipped with watched ^ 1 and added to a count. The non-clip series episode path does the same thing: the same RatingView test on the clip target's key, and the same WatchProgress lookup turned into the same flipped increment added to the season's seen count. The four lines are identical apart from variable names, and the double negative of building "watched" and then XOR-ing it is easy to misread.

I plan two small private static helpers. ratingFinished takes the database and a target key and returns whether the rating view reports finished, with a missing view counting as not finished. unwatchedIncrement takes the database and a key and returns 0L when the watch progress says watched equals 1L, and 1L in every other case, including when no progress row exists. Both helpers make the same query calls the file already makes, selectRatingViewByKey(...).executeFirst() and selectWatchProgressByKeyH(...).executeFirst(), on database.queries. Taking AppDatabase as the parameter matches how the body already reaches those queries through appDatabase2.queries.

I keep the nesting of the finished branches as it is. The outer if (z2) stays, and only the inner condition becomes the helper call. Folding z2 into the same condition would mean dropping a closing brace further down, which buys nothing.

Query order needs a moment of care. In the podcast branch the WatchProgress read currently happens before the episode-count query. In an expression like count + unwatchedIncrement(...), Java evaluates the left operand first, so the count query would run first. That swap is harmless for two reads, but I would rather keep the order exact. So I compute the increment into a local before the count query and add the local. In the season branch the WatchProgress read already happens after the TvQuery3 season query, and calling the helper inside the seenCount expression keeps it there.

The arithmetic type changes slightly. The old increment was an int added to a long, and the new one is a long, so the sums are the same values. jExecuteSingle2 and seenCount stay longs, and the later (int) casts in the podcast updatePlayback context and the season ask are unchanged.

A worked example for the podcast path: the count query returns 2 and the episode has no WatchProgress row. Today watched is 0, watched ^ 1 is 1, and the total is 3, which reaches the >= 3L threshold and asks about the whole podcast. With the helper, unwatchedIncrement returns 1L and the total is again 3. If the episode was already marked watched, today's sum is 2 + 0 and the helper's is 2 + 0L, so both miss the threshold. For the season path, with total 10, seen 4 and the episode not yet watched, both versions give seenCount 5, and 2 × 5 ≥ 10 passes as the existing comment describes. A seen of null still reads as 0 because that ternary stays in place.

The third duplicate is the audio fallback. The movie branch and the series episode branch both say: if str7 is null, take the item's lang, and if that is empty, make it null. I plan an audioOrLanguage helper that returns the audio when it is non-null. Otherwise it returns lang when lang.length() > 0, and null when lang is empty. That is the same as the old test, where length() <= 0 led to null. lang is only dereferenced when audio is null, so an item whose lang might be null still behaves as before when the report carries audio. Passing movieByKeyExecuteFirst.lang or episodeWithSeriesExecuteFirst2.lang as an argument is a plain field read and has no side effect. The explanatory comment above the movie copy moves onto the helper, and the call site keeps a short line saying the report's audio wins.

Example: a report with audio "de" on a movie whose lang is "en" gives "de" both before and after. A report with null audio on an episode whose lang is "" gives null both ways. A report with null audio and lang "fr" gives "fr" both ways.

All three helpers go at the end of the class, after invokeSuspend, so they sit outside the large switch and do not push the accumulate/invoke area around. They are private, so no caller's view of the class changes. The public constructor, kind, receiver, argument, accumulate, invoke, create and invokeSuspend keep their signatures. WatchProgress and RatingView stay imported because the helpers use them.

I am leaving the radio/live category branches and the language filtering in kind 1 alone for now. They are duplicated as well, but they belong to different bodies, and the kind 3 and invoke cleanups are already a coherent unit to review.

A test should pin four things. First, invoke returns the body's result for kinds 0 to 3 and Unit for 4 to 6. Second, a podcast finish crosses the threshold only when the count plus the unwatched increment reaches 3, and an already watched episode adds nothing. Third, the season ask fires at exactly half seen. Fourth, audio falls back to lang and becomes null for a blank lang, and a non-null audio wins even when lang is empty.

@@ -122,37 +122,11 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Continuation continuation = (Continuation) obj;
-        switch (kind) {
-            case 0:
-                // Kinds 0 to 3 return whatever invokeSuspend produced, such as the loaded podcast,
-                // LanguageSettings, LiveBrowse or a RatingAsk.
-                return ((MediaTask) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((MediaTask) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((MediaTask) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((MediaTask) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4: {
-                // Kinds 4 and up discard the body's result and always return Unit.
-                MediaTask mediaTask = (MediaTask) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                mediaTask.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                MediaTask mediaTask = (MediaTask) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                mediaTask.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                MediaTask mediaTask = (MediaTask) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                mediaTask.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Object result = ((MediaTask) create(continuation)).invokeSuspend(Unit.INSTANCE);
+        // Kinds 0 to 3 return whatever invokeSuspend produced, such as the loaded podcast,
+        // LanguageSettings, LiveBrowse or a RatingAsk. Every other kind discards the body's
+        // result and always returns Unit.
+        return kind >= 0 && kind <= 3 ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -431,15 +405,13 @@
                                 // ask can only come from the finished branch below.
                                 mediaRepository.buildPlaybackUpdate(ratingTargetBuildEpisode, str6, podcastContext, viewingReport, z2, 0L, false);
                                 if (z2) {
-                                    RatingView ratingViewExecuteFirst = (RatingView) appDatabase2.queries.selectRatingViewByKey(ratingTargetBuildEpisode.key).executeFirst();
-                                    if ((ratingViewExecuteFirst != null ? ratingViewExecuteFirst.finished : 0L) != 0L) {
-                                        WatchProgress watchProgressExecuteFirst = (WatchProgress) appDatabase2.queries.selectWatchProgressByKeyH(str6).executeFirst();
-                                        int watched = watchProgressExecuteFirst != null && watchProgressExecuteFirst.watched == 1L ? 1 : 0;
+                                    if (ratingFinished(appDatabase2, ratingTargetBuildEpisode.key)) {
+                                        long unwatched = unwatchedIncrement(appDatabase2, str6);
                                         // Adds one to the queried count unless this episode was
                                         // already marked watched. For example, a count of 2 with
                                         // an unwatched episode gives 3, which reaches the
                                         // threshold and asks about the whole podcast.
-                                        long jExecuteSingle2 = ((Number) new MediaQuery(appDatabase2.queries, podcastKey, new RowMapperFactory(19), 10).executeAsOne()).longValue() + (watched ^ 1);
+                                        long jExecuteSingle2 = ((Number) new MediaQuery(appDatabase2.queries, podcastKey, new RowMapperFactory(19), 10).executeAsOne()).longValue() + unwatched;
                                         if (jExecuteSingle2 >= 3L) {
                                             RatingTarget ratingTargetBuildPodcast = mediaRepository.buildPodcast(podcastKey);
                                             if (ratingTargetBuildPodcast != null) {
@@ -477,15 +449,9 @@
                                 // Only sourceKind "sellelio" selects that source label, a
                                 // provider name and a non-zero fifth argument.
                                 boolean zEquals = str9.equals("sellelio");
-                                // Audio from the report takes priority, and the item's own
-                                // language is used only when that is null. A blank language
-                                // becomes null.
-                                if (str7 == null) {
-                                    str7 = movieByKeyExecuteFirst.lang;
-                                    if (str7.length() <= 0) {
-                                        str7 = null;
-                                    }
-                                }
+                                // Audio from the report takes priority over the item's own
+                                // language.
+                                str7 = audioOrLanguage(str7, movieByKeyExecuteFirst.lang);
                                 String source = !zEquals ? "vod" : sellelio;
                                 String providerName = null;
                                 if (zEquals) {
@@ -505,12 +471,7 @@
                                 String seriesKey = episodeWithSeriesExecuteFirst2.seriesKey;
                                 RatingTarget ratingTargetBuildClip = mediaRepository.buildClip(str6);
                                 if (ratingTargetBuildClip != null) {
-                                    if (str7 == null) {
-                                        str7 = episodeWithSeriesExecuteFirst2.lang;
-                                        if (str7.length() <= 0) {
-                                            str7 = null;
-                                        }
-                                    }
+                                    str7 = audioOrLanguage(str7, episodeWithSeriesExecuteFirst2.lang);
                                     ViewContext viewContext2 = ViewContext.copy(viewContext, str7, null, null, null, null, null, null, null, null, 4094);
                                     if (ratingTargetBuildClip.kind.equals("clip")) {
                                         String stations = null;
@@ -537,20 +498,17 @@
                                     // its rating view reports finished.
                                     mediaRepository.buildPlaybackUpdate(ratingTargetBuildClip, str6, ViewContext.copy(viewContext2, null, null, "vod", null, null, null, null, null, null, 4063), viewingReport, z2, 0L, false);
                                     if (z2) {
-                                        RatingView ratingViewExecuteFirst2 = (RatingView) appDatabase2.queries.selectRatingViewByKey(ratingTargetBuildClip.key).executeFirst();
-                                        if ((ratingViewExecuteFirst2 != null ? ratingViewExecuteFirst2.finished : 0L) != 0L) {
+                                        if (ratingFinished(appDatabase2, ratingTargetBuildClip.key)) {
                                             long season = episodeWithSeriesExecuteFirst2.season;
                                             int i3 = (int) season;
                                             long seriesId = episodeWithSeriesExecuteFirst2.seriesId;
                                             RangeRecordFactory progressRef = RangeRecordFactory.INSTANCE;
                                             SeasonProgress seasonProgressExecuteSingle = (SeasonProgress) new TvQuery3(appDatabase2.queries, seriesId, season, new RowMapper3(18), 5).executeAsOne();
                                             long total = seasonProgressExecuteSingle.total;
-                                            WatchProgress watchProgressExecuteFirst2 = (WatchProgress) appDatabase2.queries.selectWatchProgressByKeyH(str6).executeFirst();
-                                            int watched = watchProgressExecuteFirst2 != null && watchProgressExecuteFirst2.watched == 1L ? 1 : 0;
                                             Long seen = seasonProgressExecuteSingle.seen;
                                             // The episode counts as newly seen unless it was
                                             // already marked watched.
-                                            long seenCount = (seen != null ? seen.longValue() : 0L) + (watched ^ 1);
+                                            long seenCount = (seen != null ? seen.longValue() : 0L) + unwatchedIncrement(appDatabase2, str6);
                                             long number = episodeWithSeriesExecuteFirst2.number;
                                             Long last = seasonProgressExecuteSingle.last;
                                             // The season ask needs this episode to be at or after
@@ -622,4 +580,27 @@
             }
         }
     }
+
+    // Whether the rating view of the given target key reports finished. A missing view counts as
+    // not finished.
+    private static boolean ratingFinished(AppDatabase database, String targetKey) {
+        RatingView ratingView = (RatingView) database.queries.selectRatingViewByKey(targetKey).executeFirst();
+        return (ratingView != null ? ratingView.finished : 0L) != 0L;
+    }
+
+    // 1 when the key is not yet marked watched, so finishing it now adds one to a seen count, and
+    // 0 when its watch progress already has watched set to 1.
+    private static long unwatchedIncrement(AppDatabase database, String key) {
+        WatchProgress watchProgress = (WatchProgress) database.queries.selectWatchProgressByKeyH(key).executeFirst();
+        return watchProgress != null && watchProgress.watched == 1L ? 0L : 1L;
+    }
+
+    // Audio from the report takes priority, and the item's own language is used only when that is
+    // null. A blank language becomes null.
+    private static String audioOrLanguage(String audio, String lang) {
+        if (audio != null) {
+            return audio;
+        }
+        return lang.length() > 0 ? lang : null;
+    }
 }
